The caregiver detail client can only request the events summary of whichever customer is selected in the app at the time of the call. A screen that shows a particular care receiver cannot say whose events it wants, so a change of selection between two pages of events mixes two customers' data. Let whoever creates the client optionally say which customer the events summary is for. The id may become known, or change, after the client is created. When no id is supplied, or none is known yet, the summary must keep following the selected customer, and existing construction calls must keep working.

`doGetAmbientCareReceiverEventsSummaryRequest` passes `mAppNetworkInterface.selectedCustomerId` straight to the request builder. The method takes a `startIndex`, a `count` and a listener, but no customer, so the choice of customer rests entirely on state held outside this client. The fences request next to it behaves differently, because `doGetAllFencesForCustomerRequest` takes a `customerId` and uses exactly that. The two requests can therefore concern different customers even when one screen issues both.

The weakness is clearest with paging. Suppose customer 501 is selected and a screen asks for `startIndex` 0 and `count` 20. The builder receives 501, 0 and 20. If the selection moves to 502 before the screen asks for `startIndex` 20, the builder receives 502, 20 and 20. The second page then belongs to another customer, and nothing in the call lets the screen prevent that. A screen that shows customer 777 while 501 is selected cannot get the right events at all.

The obvious remedy is a customer parameter on the request method, as the fences request has. That method is an override, however, so its signature belongs to the `AmbientCareGiverDetailInfoClient` interface, and changing it would reach beyond this class. An extra overload on the class alone would compile, but presenters probably hold their client through the interface type and could not call it. The constructor is a better place, because the presenters create this class themselves in `createClient`, and an option given there takes effect behind the unchanged interface method.

I first consider a plain nullable `Int` as the constructor parameter. Its drawback is that the id has to be known when the client is created. `createClient` is an overridden hook in the presenters, so it probably runs early, perhaps before the presenter has its own customer id. A function of type `() -> Int?` avoids this, because the client calls it for each summary request and gets the value that holds at that moment. It costs little more than the plain value, and a presenter can pass it as a trailing lambda.

The parameter, `eventsSummaryCustomerIdProvider`, goes last and defaults to `{ null }`. The position matters because the presenters for the feeling history and for family member details construct the client with three positional arguments, and those calls must compile and behave as before. Putting the parameter after `requestBuilder` also keeps any call with four positional arguments valid. With the default, the provider returns null and the summary uses `selectedCustomerId`, read at call time as it is now.

The choice between the two sources goes into a small private function, `resolveEventsSummaryCustomerId`, which returns the provider's value or, if that is null, the selected customer. With 501 selected and a provider that returns 777, a request for `startIndex` 0 and `count` 20 now gives the builder 777, 0 and 20. If the selection then moves to 502, the request for `startIndex` 20 gives it 777, 20 and 20. With the default provider, the same two requests still give 501 and then 502.

Only null means that no customer is known. I do not treat 0 or a negative number as missing, because nothing here says which ids are valid, and a silent switch to another customer would bring back the confusion this option is meant to end. A presenter that keeps its id in a non-null `Int` therefore has to return null itself until the id is set. The provider is called once per request, before the request is built, so an exception it throws reaches the caller and nothing is queued.

The option does not narrow `isUpdateRelevant`. That method receives only a class name, so it cannot tell for which customer a summary was requested, and it answers true for the summary request class in every case. Someone who supplies a customer might expect otherwise, so I state this limit in the comment above the method. The file header and the comment on the summary method also need new wording, since both say that the customer always comes from `mAppNetworkInterface`.

A test should pass its own `requestBuilder` and check the customer id the builder receives. The useful cases are the default provider with a selected customer, a provider that returns an id different from the selected one, and a provider that returns null first and an id on the next call. A further case should change the selection between two pages and expect the supplied id both times. Whether `CareGiverRequestBuilder` can be subclassed or needs a mocking library still has to be checked.

@@ -3,8 +3,11 @@
  * participant id for a care receiver. Each request is built by a CareGiverRequestBuilder and
  * handed to AlarmClientImpl. The first two are queued with queueBaseModelRequest and the caller's
  * listener, while the participant-id lookup uses queueBaseRequest with a listener that the builder
- * makes. The events summary reads the customer from mAppNetworkInterface when it is called, so its
- * result depends on which customer is selected then. isUpdateRelevant names the request classes
+ * makes. The events summary asks eventsSummaryCustomerIdProvider for the customer when it is called
+ * and falls back to the one selected in mAppNetworkInterface when the provider returns null. The
+ * default provider always returns null, so the result then depends on which customer is selected at
+ * the time of the call. The other two requests take their customer id as a parameter and do not use
+ * the provider. isUpdateRelevant names the request classes
  * this client accepts updates for.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.client
@@ -25,11 +28,17 @@
     application: AlarmApplication?,
     requestProcessor: IRequestProcessor,
     listener: AlarmClient.AlarmClientListener?,
-    private val requestBuilder: CareGiverRequestBuilder = CareGiverRequestBuilder()
+    private val requestBuilder: CareGiverRequestBuilder = CareGiverRequestBuilder(),
+    // Supplies the customer whose events summary is requested. It is called once for every summary
+    // request, so the id may become known, or change, after this client is created. While it
+    // returns null, the summary follows the selected customer.
+    private val eventsSummaryCustomerIdProvider: () -> Int? = { null }
 ) : AlarmClientImpl(application, requestProcessor, listener), AmbientCareGiverDetailInfoClient
 {
     // Returns true for four request class names, including GetFamilyCircleParticipantsRequest,
     // which no method here builds. A null or unmatched name falls through to false.
+    // Only the class name is compared, so an events summary update counts as relevant whichever
+    // customer it was requested for, even when eventsSummaryCustomerIdProvider supplies one.
     override fun isUpdateRelevant(className: String?): Boolean {
         when (className) {
             GetAmbientCareReceiverEventsSummaryRequest::class.java.canonicalName -> return true
@@ -41,8 +50,10 @@
         return false
     }
 
-    // The customer id is not a parameter; it is read from mAppNetworkInterface.selectedCustomerId
-    // when the call runs, and startIndex and count pass to the builder unchanged.
+    // The customer id is not a parameter; resolveEventsSummaryCustomerId determines it when the call
+    // runs, so each page is requested for the customer that applies at that moment. A caller that
+    // needs all pages from one customer supplies that id through eventsSummaryCustomerIdProvider.
+    // startIndex and count pass to the builder unchanged.
     override fun doGetAmbientCareReceiverEventsSummaryRequest(
         startIndex: Int,
         count: Int,
@@ -50,12 +61,18 @@
     ) {
         queueBaseModelRequest(
             requestBuilder.buildGetAmbientCareReceiverEventsSummaryRequest(
-                mAppNetworkInterface.selectedCustomerId,
+                resolveEventsSummaryCustomerId(),
                 startIndex,
                 count
             ),
             listener
         )
+    }
+
+    // A supplied id always wins over the selected customer. Only null counts as "not known"; any
+    // other value, including 0, is passed on as it is.
+    private fun resolveEventsSummaryCustomerId(): Int {
+        return eventsSummaryCustomerIdProvider() ?: mAppNetworkInterface.selectedCustomerId
     }
 
     override fun doGetAllFencesForCustomerRequest(customerId: Int, listener: BaseModelRequestListener<GetAllFencesForCustomerResponse>?) {
